The average rating under a news post often never shows. The rate button sends the star value as text such as "4.0" or "3.5", but reading the ratings back only accepts whole numbers. One such entry makes the whole calculation fail silently, and the bar and vote text stay as they were. A single malformed entry has the same effect. Non-whole averages also print with float noise, such as "4.3333335 in 3 votes".

Ratings should be read as decimals. Unreadable entries should be left out of both the average and the vote count. The average should show with one decimal.

The rating summary comes from updateRating. Its task's onTaskFinish parses the response, walks the data array and calls Integer.parseInt on each entry's "rating" string. It sums the values as ints and divides by dataArray.length() after casting to float. Everything sits inside a try whose catch is empty. Any exception in the loop therefore skips ratingBar.setRating and votesData.setText entirely. Afterwards the progress bar is hidden and votesData is made visible with whatever text it already had.

The weak point is the mismatch with how ratings are written. The rate button sends ratingBar2.getRating()+"", and the comment next to it says a four-star vote goes out as "4.0" and a half-star vote as "3.5". If the server stores and returns that text, probably as-is, parseInt throws NumberFormatException on the first such entry. The user then posts a rating, updateRating runs again, and the average silently refuses to appear. The existing comment even admits that "4.5" makes parseInt throw and leave the bar unchanged. The same all-or-nothing failure happens when one element of the array is not an object, or lacks a "rating" key. Both dataArray.get(i).toString() fed into new JSONObject and getString("rating") throw in those cases.

I want a single bad entry to cost only that entry. I'll read each element with dataArray.optJSONObject(i) and skip it when the result is null. I'll fetch the value with optString("rating", "") and hand it to a small private helper, parseRatingValue. The helper trims the text and runs Float.parseFloat. It returns Float.NaN when parsing fails, and also when the parsed value is NaN, infinite or negative. The loop skips NaN results. A number that org.json stores natively still works, because optString coerces numbers to their text form.

I considered a narrower fix: swap parseInt for Float.parseFloat and leave everything else alone. That would handle "4.0" and "3.5", but one unreadable entry would still throw inside the loop and wipe out the whole summary. Another option is a try/catch around each iteration, which is close to what the helper does. But it would bury the control flow in nested catches inside an anonymous class, and it would still count the bad entry if the division kept using dataArray.length(). A helper that signals "unusable" with NaN keeps the loop flat and readable.

Once entries can be skipped, the divisor can no longer be dataArray.length(). I'll keep a separate votes counter that only increases for accepted ratings. The sum becomes a float total, and the average is total/votes. The "skip the division when there is nothing" guard now tests votes > 0 instead of the array length. An empty list, or a list where every entry is unusable, leaves the bar and text with their earlier values, as today's comment describes. The vote count in the text becomes votes as well, so the count always matches what the average was computed from.

The display also needs attention. Today the text is average+" in "+... which uses Float's toString. Ratings of 4, 4 and 5 give 13/3, shown as "4.3333335 in 3 votes". I'll add formatAverage, which uses String.format with Locale.US and "%.1f". The Locale is pinned so the decimal point stays a point on devices whose default locale uses a comma, matching what Float's toString always produced. For averages that already have one decimal, the output is unchanged: 4.5 stays "4.5" and 4.0 stays "4.0". That keeps the common cases identical to today's strings. This needs an import of java.util.Locale.

Walking through examples makes the difference concrete. Take a data array whose ratings are "4.0" and "5.0". Today parseInt("4.0") throws, the catch swallows it, and the bar keeps its old value while votesData becomes visible with stale text. With the new lines, total is 9.0 and votes is 2, so the average is 4.5, the bar is set to 4.5 and the text reads "4.5 in 2 votes". Now take ratings "4" and "abc". Today "abc" throws after 4 has been summed, and again nothing is shown. With the new lines "abc" is skipped, so total is 4.0, votes is 1, and the text reads "4.0 in 1 votes". With "4", "4" and "5", today's text is "4.3333335 in 3 votes" and the new text is "4.3 in 3 votes".

A caller or user can notice two behaviour changes. The vote count in votesData now reflects only readable entries, not the raw array length. The average is shown to one decimal. Both are exactly what the task asks for. The request itself is unchanged: the same post_id parameter, the same URL and the same GET. The rating POST still sends ratingBar2.getRating()+"", so nothing the server relies on changes. The status check, the empty catch and the unconditional hiding of the progress bar at the end of the callback stay where they are.

Several comments need mending. The comment above the parseInt line describes a failure that no longer happens, so it gives way to one explaining decimal parsing and skipping. The "running sum" comment now refers to usable ratings. The comment on the empty-list guard now speaks of usable ratings. The "casting before dividing" remark is obsolete once total is a float, so it goes. The example comment on votesData gains the one-decimal case. The javadoc of updateRating should say that unreadable entries are left out of both the average and the count. The note beside the rate button's rating_value parameter can point out that updateRating reads these values back as decimals, so the two sides stay visibly consistent.

Edge cases I've checked are an entry that is a JSON number rather than a string, handled through optString's coercion. Surrounding whitespace is handled by trim. The literal "NaN" or "Infinity" parses but is rejected explicitly. A negative value is rejected as well. I deliberately don't impose an upper bound, because the star count of the rating bars lives in the layout and the server may have its own scale. A value above the bar's maximum will still be clamped by RatingBar itself when displayed, and the printed average will show the true number.

A test should feed a rating response with "4.0" and "5.0" and check that the vote text becomes "4.5 in 2 votes". A mixed response with one non-numeric rating should leave that entry out of both the average and the count. A response with one non-object element and one valid rating should still show that valid rating. A three-vote case should assert the one-decimal text "4.3 in 3 votes". An empty data array should leave the text as it was before the call.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -207,7 +208,8 @@
                 paramRating.add(new Parameter("post_id",newsID+""));
                 paramRating.add(new Parameter("name", StaticData.loginDataModel.getData_userfullname()));
                 paramRating.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
-                // The float is sent as text, for example 3.5 becomes "3.5" and 4 becomes "4.0".
+                // The float is sent as text, for example 3.5 becomes "3.5" and 4 becomes "4.0";
+                // updateRating reads these values back as decimals.
                 paramRating.add(new Parameter("rating_value", ratingBar2.getRating()+""));
 
                 ratingBKTask.setRequestMethod(RequestMethod.POST);
@@ -224,7 +226,8 @@
 
     /**
      * Fetches every rating for this post and shows their average and count on ratingBar and
-     * votesData; both the initial load and each posted rating use it.
+     * votesData; both the initial load and each posted rating use it. Entries whose rating cannot
+     * be read as a number are left out of both the average and the count.
      */
     private void updateRating(){
         BKTask ratingBKTask = new BKTask(){
@@ -241,28 +244,37 @@
                         JSONArray dataArray = new JSONArray(data);
                         JSONObject dataObject;
 
-                        int rating =0;
-                        // The running sum; rating holds only the latest value read.
-                        int total =0;
+                        float rating;
+                        // The running sum of the usable ratings; rating holds only the latest
+                        // value read.
+                        float total =0;
+                        // Only entries whose rating could be read count as votes.
+                        int votes =0;
 
                         for (int i =0;i<dataArray.length();i++){
-                            dataObject = new JSONObject(dataArray.get(i).toString());
-                            // parseInt throws on a non-integer string such as "4.5", and the empty
-                            // catch below then leaves the bar and text unchanged.
-                            rating = Integer.parseInt(dataObject.getString("rating"));
+                            dataObject = dataArray.optJSONObject(i);
+                            if (dataObject == null){
+                                continue;
+                            }
+                            // Ratings are posted as text such as "4.0" or "3.5", so they are read
+                            // as decimals; an unreadable entry is skipped instead of discarding
+                            // the whole list.
+                            rating = parseRatingValue(dataObject.optString("rating", ""));
+                            if (Float.isNaN(rating)){
+                                continue;
+                            }
                             total= total+rating;
+                            votes++;
                         }
 
-                        // With no ratings, the division is skipped, so the bar and text keep their
-                        // earlier values.
-                        if (dataArray.length() > 0) {
-                            // Casting before dividing avoids integer division: ratings 4 and 5
-                            // give 9/2 = 4.5 rather than 4.
-                            float average = (float) total/dataArray.length();
+                        // With no usable ratings, the division is skipped, so the bar and text keep
+                        // their earlier values.
+                        if (votes > 0) {
+                            float average = total/votes;
 
                             ratingBar.setRating(average);
-                            // For example "4.5 in 2 votes".
-                            votesData.setText(average+" in "+dataArray.length()+" votes");
+                            // For example "4.5 in 2 votes", or "4.3 in 3 votes" for 4, 4 and 5.
+                            votesData.setText(formatAverage(average)+" in "+votes+" votes");
                         }
                     }
 
@@ -280,6 +292,33 @@
         ratingBKTask.setRequestMethod(RequestMethod.GET);
         ratingBKTask.taskPrepare(paramRating, null);
         ratingBKTask.execute(URLList.urlGetNewsRating);
+    }
+
+    /**
+     * Reads one rating value such as "4", "4.0" or "3.5". Returns Float.NaN for text that is not
+     * a finite, non-negative number, so the caller can skip that entry.
+     */
+    private float parseRatingValue(String raw){
+        if (raw == null){
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the average with one decimal and a decimal point on every device, for example 4.5
+     * becomes "4.5" and 13/3 becomes "4.3".
+     */
+    private String formatAverage(float average){
+        return String.format(Locale.US, "%.1f", average);
     }
     @Override
     public void onTaskFinish(String result) {
